The load test proves a wall grab happens when the action key is held right beside a wall, but nothing proves the opposite. If the grab fired with no wall nearby, with a wall out of reach, or without the key held, every current check would still pass, and the server's grab count could climb for moves that never happened. Add cases showing that a grab needs both the held key and a wall within the default range. They should also show that a fresh host starts with no grabs counted, so the count of one clearly comes from the move.

Today the second test builds a stone wall with "fill 0 64 4 4 70 4 stone" and puts the player at z 3.5 facing it with "tp 2.5 66 3.5 0 0". It holds R for two ticks and then checks four things. The client and server data are both in WALL_GRAB, the stats report one wall grab, and the output carries "server WALL_GRAB". Every assertion is about the positive path. A mod that entered WALL_GRAB whenever R was held, or on every tick near any block, would pass it unchanged. The first test pins `Config.wallGrabRange` at 0.6, yet no test shows that distance limits anything.

The count assertion is also weaker than it looks. It reads `getWallGrabCount()` only after the move. If a fresh host's stats began at one, or if loading the capability bumped it, "counted once" would still read 1 and the test would not notice. So the positive test gets a check that the count is 0 before any command runs. This has to come before `game.run`, because afterwards the count is meant to be 1.

For the negative side I want three separate tests, each with a fresh `HostFixture(config)`, like the existing ones. Each gives up one condition of the grab. The first holds R with no wall at all: only the tp and "tick 2 R". The second builds the same wall but teleports to z 1.5. The wall's near face is at z 4 and the player is about half a block wide, so the gap is well over the default 0.6 whichever way the mod measures reach. The third builds the wall and stands at z 3.5, the same spot where the positive test grabs, but runs "tick 2" without R. That isolates the key as the only difference from the passing case. The tick command takes the keys as trailing words, so leaving R off should simply tick with nothing pressed. That is probably how the fixture parses it, and the test will show it if not.

All three tests need the same four checks, mirroring the positive case in reverse. Neither the client nor the server data is in WALL_GRAB, the stats count stays 0, and the output has no "server WALL_GRAB" line. I put these in one private static helper that takes the fixture and the output string, so the tests read as setup plus one call. I use `assertNotEquals` on the state instead of naming the state the player should be in. The point is only that no grab happened, and a player falling with no floor below may reasonably be in some other state. Tying the test to that state would make it brittle for no gain. The output check passes `out` as the message, as the existing test does, so a failure prints what the host logged.

For the out-of-range case, I assert `Config.wallGrabRange` is 0.6 first. That test rests on the default: if someone raised the default to three blocks, it would fail for a reason unrelated to grabbing. Reading the field up front makes the dependency explicit and the failure obvious. The first test already asserts the same value, so this adds no new assumption about config loading. It is the same check where it matters.

With the current lines the example inputs behave like this. For fill, tp to z 3.5 and "tick 2 R", the positive test expects WALL_GRAB on both sides, a count of 1 and the server line, and now also a count of 0 before the commands. For tp 2.5 66 3.5 with no fill and "tick 2 R", nothing checks the result today. The new test expects a state other than WALL_GRAB on both sides, a count of 0 and no server line. The far-wall input at z 1.5 and the key-less "tick 2" expect the same.

Only imports, comments and tests change. Two new assertion imports, `assertFalse` and `assertNotEquals`, come from the JUnit class already in use. The file header and the class comment now say the test also checks that the same input away from a wall, or without the key, is neither run nor counted, so neither comment understates the file. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Starts the host once per test and checks that the mod loaded the way Forge loads it: registry
  * entries, the written config file, the action key mapping, the curios renderer and both
  * capabilities on the client and server players. It then checks that a grab made from client input
- * is mirrored and counted on the server.
+ * is mirrored and counted on the server, and that input with no wall in reach, or a wall without the
+ * action key held, is neither run nor counted on either side.
  */
 package com.ZalroTix.parkourmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,10 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-/** Jobs 1 and 24: the mod loads as Forge loads it, and the client's input drives the server player. */
+/**
+ * Jobs 1 and 24: the mod loads as Forge loads it, and the client's input drives the server player
+ * only when there is a wall in reach and the action key is held.
+ */
 class ModLoadTest {
     @TempDir
     Path config;
@@ -57,6 +63,8 @@
     @Test
     void clientInputReachesTheServerPlayerWhichRunsAndCountsTheMove() {
         HostFixture game = new HostFixture(config);
+        // A fresh host has counted no grabs, so the single count below comes from this move.
+        assertEquals(0, game.stats().getWallGrabCount());
         String out = game.run("fill 0 64 4 4 70 4 stone", "tp 2.5 66 3.5 0 0", "tick 2 R");
         assertEquals(ParkourState.WALL_GRAB, game.data().getState());
         assertEquals(ParkourState.WALL_GRAB, game.serverData().getState());
@@ -64,4 +72,35 @@
         assertEquals(1, game.stats().getWallGrabCount());
         assertTrue(out.contains("server WALL_GRAB"), out);
     }
+
+    @Test
+    void holdingActionWithNoWallNeitherGrabsNorCounts() {
+        HostFixture game = new HostFixture(config);
+        String out = game.run("tp 2.5 66 3.5 0 0", "tick 2 R");
+        assertNoGrab(game, out);
+    }
+
+    @Test
+    void holdingActionWithTheWallOutOfRangeNeitherGrabsNorCounts() {
+        HostFixture game = new HostFixture(config);
+        // The wall's face is at z 4, far beyond the default range from z 1.5.
+        assertEquals(0.6, Config.wallGrabRange);
+        String out = game.run("fill 0 64 4 4 70 4 stone", "tp 2.5 66 1.5 0 0", "tick 2 R");
+        assertNoGrab(game, out);
+    }
+
+    @Test
+    void standingAtTheWallWithoutTheActionKeyNeitherGrabsNorCounts() {
+        HostFixture game = new HostFixture(config);
+        // The same spot that grabs when R is held.
+        String out = game.run("fill 0 64 4 4 70 4 stone", "tp 2.5 66 3.5 0 0", "tick 2");
+        assertNoGrab(game, out);
+    }
+
+    private static void assertNoGrab(HostFixture game, String out) {
+        assertNotEquals(ParkourState.WALL_GRAB, game.data().getState());
+        assertNotEquals(ParkourState.WALL_GRAB, game.serverData().getState());
+        assertEquals(0, game.stats().getWallGrabCount());
+        assertFalse(out.contains("server WALL_GRAB"), out);
+    }
 }
